A maintenance trigger can only be asked for its raw guard and condition. Code that needs to know whether a trigger actually has a guard, or a condition worth evaluating, has to compare against null itself. A condition of only spaces counts as present under such a check, even though it holds no expression. I want the trigger, and its builder, to answer both questions directly. A blank condition should count as absent, the stored text should stay exactly as given, and the JSON form must remain just guard and condition.

Today the trigger is a plain holder. The Jackson creator and the builder both end in the one constructor, and that constructor copies guard and condition in without looking at them. The two getters hand them back unchanged. The class comment says so directly: the condition text is stored as given and nothing here parses or checks it. That is right for a value object, since the condition belongs to the evaluation service to compile. What is missing is any way to ask the trigger about its own shape.

Callers ask that question anyway. The policy service tests `trigger.getCondition() == null`, and it also pulls the guard out to validate or test it. The JDBC stores build triggers straight from a column with `rs.getString("condition")`, so a row whose condition is an empty or space-only string gives a trigger whose condition is non-null but holds nothing. Under a bare null check, a condition of "   " looks present and goes on towards compilation. Under the same check, null looks absent. The two cases mean the same thing to anyone reading a policy, so the split is awkward.

What I want is two small queries on the trigger, `hasGuard()` and `hasCondition()`. `hasGuard()` is simply "guard is not null", because this class knows nothing about the inside of a `MaintenanceTriggerGuard`. `hasCondition()` is true only when the condition holds at least one character that `trim()` keeps. So null, "" and "   " all report false, and "x > 1" or "  x > 1 " report true. I use `trim().isEmpty()` rather than a newer blank check because it needs nothing beyond long-standing `String` methods.

I considered normalising the condition in the constructor instead, turning blank into null or trimming it. I reject that. The class promises to store the text as given. The stores read it from a column and the service writes `rule.triggerExpression.source()` back into it, so changing the value would alter what `getCondition()` returns, what equals and hashCode compare, and what gets serialised. A read-only query leaves all of that exactly as it is. A caller who wants the looser answer can still call `getCondition()` and get the same string as today.

Serialisation is the other thing to protect. Jackson's default getter detection only looks at get and is prefixes, so a method named `hasCondition` would probably not be picked up. I still annotate both new methods with `@JsonIgnore`. That keeps the JSON form to the two keys the class comment names, whatever visibility settings a mapper is configured with. It needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotations package the file already uses for `JsonCreator`, `JsonProperty` and `JsonTypeName`. Deserialisation is unaffected, because the creator still takes exactly guard and condition.

The builder should answer the same two questions. It is the place where a trigger is assembled field by field. Its comment says an unset field reaches the built trigger as null, so code filling it in conditionally may want to check before calling `build()` rather than after. To keep the two answers from drifting, the blank test lives in one private static helper, `isPresent(String)`, on the outer class. The nested static `Builder` can call it because nested classes see private members of their enclosing class. The guard check is a one-line null test in both places and needs no helper.

Two comments have to change with the code. The class header says nothing here checks the condition. That stays true in the sense that nothing parses or validates it, but `hasCondition` now looks at whether it is blank, so I reword the sentence to say exactly that much. The builder's javadoc gains a sentence saying its two queries match the built trigger's, so a reader knows they can be used before `build()`.

As a worked example, take a trigger made with a null guard and the condition "   ". Today `getGuard()` gives null, `getCondition()` gives "   ", and the only available null test says the condition is there. With the new methods, `getGuard()` and `getCondition()` still give null and "   ", while `hasGuard()` gives false and `hasCondition()` gives false. A trigger with some guard and condition "a = 1" gives true for both. Its `toString()` still prints `MaintenanceTrigger{guard='…', condition='a = 1'}`, because that method is untouched.

Equality and hashing are unchanged. A trigger with condition "" and one with condition null are still unequal, since `Objects.equals` compares them as they stand. Two triggers that both report `hasCondition()` false are therefore not necessarily equal. That is deliberate: equality describes the stored values, and the new queries describe meaning. Mixing the two would break anything that relies on a trigger round-tripping through the stores unchanged.

Nothing in the existing callers has to change. The constructor signature, the getters, the builder setters and `newBuilder()` are all as before, and the service's null check keeps working exactly as it does now. Whether the service should switch to `hasCondition()` is a separate decision for that class. It probably should, but the behaviour it wants for blank conditions still has to be checked against how the evaluation service treats an empty expression.

A test should pin down several things. `hasCondition()` is false for null, "", " " and a tab-only string, and true for a condition with leading and trailing spaces around text. In that last case `getCondition()` still returns the padded string. `hasGuard()` follows the guard's nullity. The builder reports the same answers as the trigger it builds for each of those inputs, including a builder with nothing set. Serialising a trigger through Jackson yields only the guard and condition keys. Deserialising `{"guard":null,"condition":"  "}` gives a trigger that equals one built directly with the same values and reports `hasCondition()` false.

@@ -1,12 +1,13 @@
 /*
  * Pairs a guard object with a condition string and carries them to and from JSON under the keys
- * guard and condition. The condition text is stored as given; nothing here parses or checks it.
- * Both the builder and the Jackson creator end in the one constructor, and equals, hashCode and
- * toString cover both fields.
+ * guard and condition. The condition text is stored as given; nothing here parses it, and
+ * hasCondition only tells whether it holds any non-whitespace text. Both the builder and the
+ * Jackson creator end in the one constructor, and equals, hashCode and toString cover both fields.
  */
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -36,9 +37,35 @@
     return guard;
   }
 
+  /**
+   * Tells whether this trigger carries a guard. Not part of the JSON form.
+   *
+   * @return true when the guard is not null
+   */
+  @JsonIgnore
+  public boolean hasGuard() {
+    return guard != null;
+  }
+
   @JsonProperty(value = "condition")
   public String getCondition() {
     return condition;
+  }
+
+  /**
+   * Tells whether this trigger carries a usable condition. A null condition and one made only of
+   * whitespace both count as absent; the stored text itself is left as given and still comes back
+   * unchanged from getCondition. Not part of the JSON form.
+   *
+   * @return true when the condition holds at least one non-whitespace character
+   */
+  @JsonIgnore
+  public boolean hasCondition() {
+    return isPresent(condition);
+  }
+
+  private static boolean isPresent(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
@@ -72,7 +99,8 @@
 
   /**
    * Setters overwrite and return this builder for chaining; a field left unset reaches the built
-   * trigger as null.
+   * trigger as null. hasGuard and hasCondition give the same answers as on the built trigger, so a
+   * caller can check what it has set before building.
    */
   public static class Builder {
     private MaintenanceTriggerGuard guard;
@@ -92,6 +120,14 @@
       return this;
     }
 
+    public boolean hasGuard() {
+      return this.guard != null;
+    }
+
+    public boolean hasCondition() {
+      return isPresent(this.condition);
+    }
+
     public MaintenanceTrigger build() {
       return new MaintenanceTrigger(this.guard, this.condition);
     }
